The sleep-themed poem screen lists two poems twice: the same couplet about a lover in a dream appears in two consecutive rows, and the poem about pain hidden in the night appears near the top and again near the bottom. Readers should see each poem once. The screen's startup is also one long block that mixes toolbar, ad and list wiring with twenty-six poem definitions and a separate call per poem to append it. This makes repeats like these easy to miss and the list's contents hard to check. The poem data should be clearly separate from the screen setup.

Today onCreate does everything in one pass. It calls super.onCreate and setContentView, looks up the toolbar and makes it the action bar, and wires the back control. It starts MobileAds and loads a banner into adView. It then declares Shayari objects ns1 through ns26 from literal strings, appends them to poems with twenty-six separate add calls, and finally gives poems to a ShayariAdapter on the recyler RecyclerView with a LinearLayoutManager.

The visible defect is in the data. The comments above ns21 and ns25 say it outright: ns21 holds exactly the same text as ns20, and ns25 holds exactly the same text as ns3. Both are added, so the list carries twenty-six rows but only twenty-four distinct poems. Because adds run in numeric order, the result is easy to state. poems.get(19) and poems.get(20) are the same couplet, shown back to back. poems.get(2) and poems.get(24) are the same three-line piece with the heart emoji around the word for night.

The cause is structural as much as accidental. Each poem is written as its own variable, and a second, distant block of add calls decides what reaches the list. The definitions run to a couple of hundred lines of Urdu text. Nobody reviewing the add block can tell that two of its arguments carry text already present. The toolbar and ad wiring sit at the top of the same method, so the one method mixes three unrelated concerns.

I want two outcomes. Each poem should appear once. The poem data should live apart from the screen setup, in a method whose only job is to fill poems. I will split onCreate into four private steps that it calls in order: setupToolbar, setupAds, buildPoems and setupPoemList. onCreate keeps super.onCreate and setContentView itself, because every findViewById in the steps depends on the inflated tree. The existing lines mostly move unchanged into the new methods. They already sit at the right indentation, so the split comes down to closing one method and opening the next at four boundaries: after setContentView, after the back listener, after adView.loadAd, and after the list is filled.

For the duplicates, I delete the ns21 and ns25 declarations together with their comments, since those comments only describe the repetition. I do not renumber the remaining variables. Renaming ns22 to ns21 and so on would touch several declarations for no behavioural gain, and the gaps do no harm. I note the gap in the comment next to the list so a later reader does not go looking for the missing names.

The twenty-six add calls become a single Collections.addAll(poems, ...) call with the twenty-four remaining variables in their existing order. That puts the whole list contents in two lines, where a repeat or an omission is much easier to see than in a column of twenty-six statements. It needs an import of java.util.Collections, next to the existing java.util.ArrayList import. Collections.addAll appends in argument order, just as the sequential adds did, so order is preserved apart from the two removed entries.

I considered a runtime guard that drops any Shayari whose text matches an earlier one. That would need to read the text back out of Shayari, and this file never does, so I would be guessing at its API. The other route is to turn every declaration into a plain String and build Shayari objects in a loop. That would rewrite the first line of all twenty-six declarations for a check that two deletions already settle. Removing the known repeats and making the list readable is the smaller and safer change.

Another option is to keep the adds but drop the two lines for ns21 and ns25. That fixes the symptom but leaves the bookkeeping as it is, with a long list of statements that must stay in step with the declarations. The task asks for the data to be easy to check, so the single call serves it better.

Nothing else about the order of startup changes. MobileAds.initialize is still called before the banner request. The banner request is still built with a default AdRequest.Builder. The back control still calls nind.this.goBack() and then nind.this.finish(). The layout manager and adapter are still set in the same order on the same view. setupPoemList is called after buildPoems, and I add a short comment at the call site saying the list must be complete before it reaches the adapter, because the adapter receives the same poems object.

The comments need mending in several places. The header says onCreate does all the work in one pass and builds twenty-six Shayari objects. It will instead describe the four steps and say twenty-four distinct poems. The class comment says everything else is built inside onCreate, which becomes "by the setup steps that onCreate runs". The field comment says poems is filled only in onCreate in the order of the add calls. That becomes buildPoems, in the order of its addAll arguments, with each text appearing once. The comment on setContentView refers to findViewById "below", which I reword to the steps below. The old comment promising that the adds run from ns1 to ns26 and give twenty-six entries disappears with the adds. The comments that only describe the duplication go with the declarations they describe.

On compatibility, goBack keeps its name and stays public, in case anything else calls it. The new methods are private. The class name and its no-argument construction are untouched, and home still starts this screen with startActivity(new Intent(home.this, nind.class)), which keeps working unchanged. The layout ids toolbar, back, adView and recyler are looked up exactly as before.

For an example after the change, poems.size() is 24 instead of 26. Index 2 is still ns3. Index 19 is still ns20, but index 20 is now ns22, the poem about a strange dream, where before it was a second copy of ns20. The last entry, index 23, is ns26, which previously sat at index 25. Everything between keeps its relative order, so entries after ns20 move up by one until ns24 and by two from ns26 on.

A test should pin down the size of 24 and the identity of a few positions: index 0 is ns1's text, index 19 is ns20's, index 20 is ns22's and index 23 is ns26's. It should also check that no two entries in poems carry identical text. That last check is what would catch a future copy-paste of the same poem, since the code itself does not reject one. A simple instrumentation or Robolectric test can read the activity's poems field after creation, or the adapter's item count.

Edge cases are few, because all the data is fixed. The one that matters is that buildPoems runs once per activity instance. poems is an instance field initialised empty, and onCreate calls buildPoems exactly once, so a recreated activity gets a fresh list rather than a doubled one, as it did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of Urdu poem texts under a toolbar, with a back control and an ad banner.
- * onCreate does all the work in one pass. It inflates the layout, wires the back control to
- * goBack, and starts the ads library and requests a banner. It then builds twenty-six Shayari
- * objects from fixed strings, appends them to poems in order, and hands that list to a
- * ShayariAdapter on a RecyclerView. The layout must supply the toolbar, back, adView and recyler
- * views, or the lookups below return null.
+ * onCreate inflates the layout and then runs four steps in order: setupToolbar wires the toolbar
+ * and the back control to goBack, setupAds starts the ads library and requests a banner,
+ * buildPoems builds twenty-four distinct Shayari objects from fixed strings and appends them to
+ * poems in order, and setupPoemList hands that list to a ShayariAdapter on a RecyclerView. The
+ * layout must supply the toolbar, back, adView and recyler views, or the lookups below return
+ * null.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -27,15 +28,17 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Activity whose only state is the poem list; everything else is built inside onCreate.
+ * Activity whose only state is the poem list; everything else is built by the setup steps that
+ * onCreate runs.
  */
 public class nind extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate, in the order of the add calls, and that order is the order of the
-     * list given to the adapter.
+     * Filled only by buildPoems, in the order of its addAll arguments, and that order is the
+     * order of the list given to the adapter. Each poem text appears in it once.
      */
     ArrayList<Shayari> poems = new ArrayList<Shayari>();
 
@@ -55,9 +58,20 @@
         // before it can inflate a layout.
         super.onCreate(savedInstanceState);
 
-        // The layout has to be set first, because every findViewById below searches this inflated
-        // view tree.
+        // The layout has to be set first, because every findViewById in the steps below searches
+        // this inflated view tree.
         setContentView(R.layout.activity_nind);
+        setupToolbar();
+        setupAds();
+        // The list must be complete before setupPoemList hands it to the adapter.
+        buildPoems();
+        setupPoemList();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and wires the back control to goBack.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Makes the layout's toolbar act as this activity's action bar.
         setSupportActionBar(toolbar);
@@ -70,7 +84,12 @@
                 nind.this.finish();
             }
         });
-
+    }
+
+    /**
+     * Starts the ads library and requests a banner for the layout's adView.
+     */
+    private void setupAds() {
         // The completion callback is empty, so nothing here waits for initialization; the banner
         // request below is issued straight after this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,6 +103,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds each poem from its fixed text and appends them to poems in display order. Every text
+     * is written out once, so no entry repeats in the list.
+     */
+    private void buildPoems() {
 
 
         // The leading U+200F right-to-left mark sets the paragraph direction, each U+200E
@@ -235,12 +261,6 @@
                 "کشمیری شاعرہ\n" +
                 "ثمینہ نور \uD83D\uDE0Dمیری زندگی");
 
-        // Holds exactly the same text as ns20, so that entry appears twice in the list.
-        Shayari ns21 = new Shayari("یار نے  خواب میں ملنے کی بات بنا رکھی ہے\n" +
-                "نیند نے نا آنے کی قسم کھا رکھی ہے\n" +
-                "کشمیری شاعرہ\n" +
-                "ثمینہ نور \uD83D\uDE0Dمیری زندگی");
-
         Shayari ns22 = new Shayari("عجیب خواب تھا آنکھوں میں خون چھوڑ گیا \n" +
                 "کہ نیند گزری ہے مجھ کو ذلیل کرتے ہوئے\n");
 
@@ -252,43 +272,20 @@
                 "دیکھ  کے نہ نظر ملی نا زباں  ملی یوہی \n" +
                 "سر جھکا کر گزر گے \u06D4\u06D4");
 
-        // Holds exactly the same text as ns3, so that entry also appears twice.
-        Shayari ns25 = new Shayari("بہت درد چھپے ہیں رات کے ہر پہلو میں \n" +
-                "اچھا ہو کے کچھ دیر کے لیے نیند آجائے\n\n" +
-
-                "        \uD83D\uDC9E رات  \uD83D\uDC9E");
-
         Shayari ns26 = new Shayari("نیند میری چھین کر اداے دلبری سے\n" +
                 "وعدہ وہ کر رہے ہیں آ نے کا خواب میں");
 
-        // Adds run in numeric order from ns1 to ns26, giving twenty-six entries; reordering these
-        // lines reorders the list.
-        poems.add(ns1);
-        poems.add(ns2);
-        poems.add(ns3);
-        poems.add(ns4);
-        poems.add(ns5);
-        poems.add(ns6);
-        poems.add(ns7);
-        poems.add(ns8);
-        poems.add(ns9);
-        poems.add(ns10);
-        poems.add(ns11);
-        poems.add(ns12);
-        poems.add(ns13);
-        poems.add(ns14);
-        poems.add(ns15);
-        poems.add(ns16);
-        poems.add(ns17);
-        poems.add(ns18);
-        poems.add(ns19);
-        poems.add(ns20);
-        poems.add(ns21);
-        poems.add(ns22);
-        poems.add(ns23);
-        poems.add(ns24);
-        poems.add(ns25);
-        poems.add(ns26);
+        // Poems are appended in the order of these arguments, giving twenty-four entries;
+        // reordering the arguments reorders the list. The numbering skips the two texts that only
+        // repeated earlier entries.
+        Collections.addAll(poems, ns1, ns2, ns3, ns4, ns5, ns6, ns7, ns8, ns9, ns10, ns11, ns12,
+                ns13, ns14, ns15, ns16, ns17, ns18, ns19, ns20, ns22, ns23, ns24, ns26);
+    }
+
+    /**
+     * Puts a vertical list backed by poems into the layout's recyler view.
+     */
+    private void setupPoemList() {
 
         // The view id is spelled recyler in the layout and must match it exactly.
         RecyclerView recyclerView = findViewById(R.id.recyler);
